Playlist rows, both music tracks and podcast episodes, always come with a divider underneath, apart from the last one. Screens that separate rows by spacing or cards cannot turn that off. Let whoever builds the row content leave dividers out, with existing construction still showing them.

Both branches decide on the divider with the same test, index < ArraysFloatHelper.lastIndex(this.allItems), and nothing the caller passes for styling can influence it. The constructor takes lists, state holders, callbacks and variant, so a screen that wants plain rows has no honest way to ask. Passing a shorter allItems would suppress some dividers, but that abuses a list meant to say where the rows end.

I want a boolean called showDividers, held as a final field like the other inputs. Folding it into variant is tempting because that is already an int, but variant picks the branch and is handed in by existing code, so new values there would be confusing. A longer constructor takes the flag last, and the thirteen-argument one stays and delegates with true, so present callers compile unchanged and keep their dividers. Callers will notice only the additional constructor and the public field.

The flag belongs inside the existing if, not around the replace group. startReplaceGroup is called before the test and must still be matched by its endReplaceGroup, so the group opens and closes whether or not a divider is drawn. The last-item rule also stays: true does not force a divider under the final row. Both comments above the tests, and the class description that says a divider is added, need to mention the option.

Take allItems with three entries, where lastIndex presumably gives 2. At index 0 the present test is 0 < 2, so drawDivider runs; with showDividers true it still runs, and with false it does not. At index 2 the test 2 < 2 fails, so no divider appears under either setting. A test should pin those cases for variant 0 and variant 1, plus the old constructor giving showDividers as true. Switching the flag while a list is on screen probably relies on the caller recomposing with a new instance, which still has to be checked.

@@ -4,7 +4,7 @@
  * EpisodeDetail rows, both by the same steps. Each call first decides from the change flags
  * whether the row can be skipped; otherwise it derives playing, loading and current state from
  * playerState, currentTrackId and isPlayingFlow, builds handlers from the stored callbacks, emits
- * the row and adds a divider.
+ * the row and adds a divider unless showDividers is false or the row is the last one.
  */
 package app.core;
 
@@ -45,10 +45,19 @@
     public final p01 onSeek;
     public final p01 onSkip;
     public final DelayedActionRunner onRetry;
+    /**
+     * Whether dividers are drawn between rows; false leaves all of them out.
+     */
+    public final boolean showDividers;
 
     public PlaylistItemContent(List items, List allItems, ValueHolder2 playerState, ValueHolder2 currentTrackId, ValueHolder2 isPlayingFlow, MusicPlayerViewModel onItemClick, di0 onPlayClick, ValueHolder2 onMoreClick, CoroutineScope2 dispatcher, p01 onSeek, p01 onSkip, DelayedActionRunner onRetry, int variant) {
+        this(items, allItems, playerState, currentTrackId, isPlayingFlow, onItemClick, onPlayClick, onMoreClick, dispatcher, onSeek, onSkip, onRetry, variant, true);
+    }
+
+    public PlaylistItemContent(List items, List allItems, ValueHolder2 playerState, ValueHolder2 currentTrackId, ValueHolder2 isPlayingFlow, MusicPlayerViewModel onItemClick, di0 onPlayClick, ValueHolder2 onMoreClick, CoroutineScope2 dispatcher, p01 onSeek, p01 onSkip, DelayedActionRunner onRetry, int variant, boolean showDividers) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
+        this.showDividers = showDividers;
         this.variant = variant;
         this.items = items;
         this.allItems = allItems;
@@ -111,8 +120,8 @@
                     ItemClickHandler clickHandler = new ItemClickHandler(isPlaying, this.onItemClick, this.onPlayClick, this.isPlayingFlow, this.onMoreClick, 0);
                     AppUtils.MusicTrackItem(track, isPlaying, playing, isCurrent, clickHandler, new ItemActionHandler(this.dispatcher, this.onSeek, this.onSkip, this.onRetry, 0), composerImpl, 8);
                     composerImpl.startReplaceGroup(-207077980);
-                    // Divider under every item except the last
-                    if (index < ArraysFloatHelper.lastIndex(this.allItems)) {
+                    // Divider under every item except the last, if dividers are wanted
+                    if (this.showDividers && index < ArraysFloatHelper.lastIndex(this.allItems)) {
                         ToastHelper.drawDivider(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 16, 0.0F, 2), PlayerHolder3.colorResource(composerImpl, R.color.border_gray), 0.0F, 0.0F, composerImpl, 6, 12);
                     }
 
@@ -157,8 +166,8 @@
                     ItemClickHandler clickHandler = new ItemClickHandler(isPlaying, this.onItemClick, this.onPlayClick, this.isPlayingFlow, this.onMoreClick, 1);
                     AppUtils.PodcastEpisodeItem(detail, isPlaying, playing, isCurrent, clickHandler, new ItemActionHandler(this.dispatcher, this.onSeek, this.onSkip, this.onRetry, 1), composerImpl, 8);
                     composerImpl.startReplaceGroup(-206910780);
-                    // Divider under every item except the last
-                    if (index < ArraysFloatHelper.lastIndex(this.allItems)) {
+                    // Divider under every item except the last, if dividers are wanted
+                    if (this.showDividers && index < ArraysFloatHelper.lastIndex(this.allItems)) {
                         ToastHelper.drawDivider(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 16, 0.0F, 2), PlayerHolder3.colorResource(composerImpl, R.color.border_gray), 0.0F, 0.0F, composerImpl, 6, 12);
                     }
 
